The profile screen tests repeat the same steps by hand. Building the screen, reading a field's text, tapping save, checking that nothing else was opened and reading the locally kept profile are each written out in more than one test, with long cast-and-call chains. The first-sign-in intent is also built twice from the same raw extra. A change to how the screen is opened or saved therefore has to be made in several places and can easily drift between tests. I want these shared steps stated once, so each test reads as its scenario. Every check the tests make today must stay.

Three tests drive the profile screen, and they repeat several small steps. The saveSchool helper builds the activity with Robolectric.buildActivity(ProfileActivity.class, intent).setup().get(), sets the school field and clicks profileSave. The drawer test cannot use that helper because it must read the school before saving. So it spells out the same build call on its own intent and the same performClick on profileSave. Reading a field is done by casting findViewById to EditText and calling getText().toString(), once for profileName and once for profileSchool.

The first-sign-in intent, new Intent().putExtra("cameFrom", "loginActivity"), is typed in both the first test and the refusal test. The comment explaining what that extra selects sits only in the first test. The refusal test relies on the same meaning without saying so. Two tests also assert that no activity was started, with assertNull(shadowOf(profile).getNextStartedActivity()). Two read the local profile through new ProfileHelper(profile).getProfileLocal(), one to compare it and one to assert it is null.

None of this is wrong today, but it is brittle. If opening the screen ever needs another lifecycle step, or the save button's id changes, the edit has to be made in every copy. Missing one would leave the drawer test exercising a different setup from the others. The duplicated extra string has the same risk: a typo in one copy would quietly move the refusal test onto the drawer's path. That test would then still pass for the wrong reason, because a refused save starts nothing on either path.

My plan is to give each repeated step one small private static helper next to saveSchool. One returns the first-sign-in intent, and it carries the explanation of cameFrom that now lives inside the first test. One builds the activity through setup. One reads the text of a form field by id. One clicks save and notes that it does not wait. One asserts that the screen started no other activity. One returns the locally kept profile. saveSchool then becomes open, type, save. It keeps setting the school field directly, since typing is its own job and nothing else types into a field.

I also weighed turning saveSchool into a single do-everything helper with flags for "read the school first" and "which intent". That would mix two scenarios into one helper and hide what each test actually does. Separate tiny helpers keep every test's steps visible in order, which matters here because the order is the point of the drawer test. It shows the stored school first, then saves, then finishes.

I also thought about a JUnit rule or a base class for opening the screen. That is heavier than the problem, because the drawer test gets its intent from Home's started activity and the others build their own. A helper that takes an Intent fits both without ceremony.

Behaviour must not change. Each helper is a direct lift of the expression it replaces, so the assertions compare exactly the same values. For example, in the first test the name check reads profileName through the same cast and getText().toString(). It sees "Asha Verma" today and will see "Asha Verma" through the helper. In the drawer test the school field is read after setup and before save. It gives "City Public School" both before and after the refactor, because the helper is called at the same point in the sequence. For the refusal test, the helper reads getProfileLocal() through a ProfileHelper built on the same activity, and the assertNull still expects null when nothing is stored.

The no-start assertion needs some care. getNextStartedActivity consumes the queued intent, so the helper must call it exactly where the old line did and nowhere else. In the drawer test that is after waitFor(profile::isFinishing). In the refusal test it is after assertFalse(profile.isFinishing()). The first test keeps its own peekNextStartedActivity wait followed by getNextStartedActivity, because it wants the intent rather than its absence, so it does not use the new assertion.

Comments have to follow the moved knowledge. The javadoc on saveSchool currently says it builds the activity, types the school, clicks save and does not wait. The "does not wait" warning belongs on the save helper now, since the drawer test calls save directly and must do its own waiting. The cameFrom comment moves from the first test onto the intent helper, where both callers benefit. The drawer test's comment about finishing and starting nothing stays with that test, because it describes the scenario rather than a step. The null note in the refusal test stays too, reworded to point at the kept-profile helper.

No imports change. Robolectric, EditText, ProfileHelper, UserDetails and the static assertNull and shadowOf imports are all still used, now partly from inside the helpers. The helpers are private and static, and the test method names stay as they are. Anything that runs these tests by name sees no difference.

What the tests should pin down is unchanged. The first save goes to Home and keeps the school with a matching stamp. The drawer path shows the stored profile and finishes without starting anything. A refused save toasts the exact failure text, stays open, starts nothing and keeps no profile. After the refactor each of those checks is still present and reads closer to that sentence. If a future test needs a different lifecycle or another field, one helper absorbs the change instead of two scattered copies.

@@ -59,28 +59,59 @@
     }
 
     /**
-     * Builds the activity through setup so its views exist, types the school and clicks save. It
-     * returns without waiting, so callers must wait for the network result themselves.
+     * The intent the sign-in screen sends: a cameFrom of loginActivity selects the first-sign-in
+     * path, where a successful save starts Home rather than just finishing.
      */
+    private static Intent fromLogin() {
+        return new Intent().putExtra("cameFrom", "loginActivity");
+    }
+
+    /** Builds the activity through setup, so its views exist before a test touches them. */
+    private static ProfileActivity open(Intent intent) {
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Reads the current text of one of the profile's form fields. */
+    private static String textOf(ProfileActivity profile, int fieldId) {
+        return ((EditText) profile.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Clicks save. It returns without waiting, so callers must wait for the network result
+     * themselves.
+     */
+    private static void save(ProfileActivity profile) {
+        profile.findViewById(R.id.profileSave).performClick();
+    }
+
+    /** Opens the profile from the intent, types the school and clicks save, without waiting. */
     private static ProfileActivity saveSchool(Intent intent, String school) {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity profile = open(intent);
         ((EditText) profile.findViewById(R.id.profileSchool)).setText(school);
-        profile.findViewById(R.id.profileSave).performClick();
+        save(profile);
         return profile;
+    }
+
+    /** Checks that the screen has started no other activity. */
+    private static void assertStartedNothing(ProfileActivity profile) {
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** The profile kept locally by the screen; getProfileLocal gives null when nothing is stored. */
+    private static UserDetails keptProfile(ProfileActivity profile) {
+        return new ProfileHelper(profile).getProfileLocal();
     }
 
     @Test
     public void firstSaveIsPostedKeptAndGoesHome() {
-        // A cameFrom of loginActivity selects the first-sign-in path, where a successful save
-        // starts Home rather than just finishing.
-        ProfileActivity profile = saveSchool(new Intent().putExtra("cameFrom", "loginActivity"), "Hill Side School");
-        assertEquals("Asha Verma", ((EditText) profile.findViewById(R.id.profileName)).getText().toString());
+        ProfileActivity profile = saveSchool(fromLogin(), "Hill Side School");
+        assertEquals("Asha Verma", textOf(profile, R.id.profileName));
         // Peek leaves the started intent queued, so the next line can still take it with
         // getNextStartedActivity.
         TestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(Home_of_all_Fragments.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        UserDetails kept = new ProfileHelper(profile).getProfileLocal();
+        UserDetails kept = keptProfile(profile);
         assertEquals("Hill Side School", kept.getSchool());
         // The stamp kept with the local profile must equal the one stored under
         // serverProfileUpdateStamp, which links the local copy to the server's answer.
@@ -101,26 +132,26 @@
         // Robolectric records the started intent without launching anything, so the profile
         // activity is built from it by hand.
         Intent fromDrawer = shadowOf(home).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, fromDrawer).setup().get();
-        assertEquals("City Public School", ((EditText) profile.findViewById(R.id.profileSchool)).getText().toString());
-        profile.findViewById(R.id.profileSave).performClick();
+        ProfileActivity profile = open(fromDrawer);
+        assertEquals("City Public School", textOf(profile, R.id.profileSchool));
+        save(profile);
         // On the drawer's path, a successful save finishes the screen and starts nothing, leaving
         // Home underneath.
         TestSupport.waitFor(profile::isFinishing);
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertStartedNothing(profile);
     }
 
     @Test
     public void refusedSaveToastsAndStays() {
         // A wrong stored password makes the server refuse the save.
         prefs.edit().putString("pass", "stale").commit();
-        ProfileActivity profile = saveSchool(new Intent().putExtra("cameFrom", "loginActivity"), "Nowhere");
+        ProfileActivity profile = saveSchool(fromLogin(), "Nowhere");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Profile update failed. Please try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
-        assertNull(shadowOf(profile).getNextStartedActivity());
-        // No profile may be kept locally after a refusal; getProfileLocal gives null when nothing
-        // is stored.
-        assertNull(new ProfileHelper(profile).getProfileLocal());
+        assertStartedNothing(profile);
+        // No profile may be kept locally after a refusal; keptProfile gives null when nothing is
+        // stored.
+        assertNull(keptProfile(profile));
     }
 }
